Moments settings from remote config reach the app exactly as configured, so one mistyped value can ask for a negative upload chunk size, a photo quality of 95 instead of 0.95, a blank export quality or a colour that is not hex. Settings the app cannot use should give way to their built-in defaults. Malformed picker colours should be dropped, with the default palette used if none remain. Zero stays valid for photo quality, view history days and the highlights item count, but not for the other numeric settings. Usable values must arrive unchanged.

TmgMomentsConfig turns named experiments into typed settings, and today it does almost no checking on the way. In media, the chunk size, video length, image size, photo quality, asset count and colour list all go from getValue(config) straight into the config object. In marquee, the same holds for viewHistoryExpireInDays and maxItemCount. The only protection is the elvis operator on the two strings, which handles null and nothing else.

The cause is that an experiment's default covers a missing value, while a value that is present but wrong has no cover at all. A remote setting is typed in by hand somewhere, so a wrong sign, a percentage instead of a fraction or a forgotten hash sign is an ordinary mistake. The place that knows both the key and the default is this class, so it is the natural place to decide that a value is unusable.

Take photo compression quality as an example. If the container holds 95 for moments.media.photoCompressionQuality, the present getter passes 95.0 to photoCompressionQuality, although the default of 0.95 shows that a fraction is expected. With the range check, 95.0 is not in 0f..1f, so the getter returns 0.95. A configured 0.8 is inside the range and arrives as 0.8 both before and after.

The colour list needs a different treatment, because one bad entry should not cost the user the good ones. With the list "#FD3F49", "FF9900", "#80FFFFFF", the present getter hands over all three strings, including the one without a hash. The new getter keeps the first and the third, in that order, and drops the second. If nothing survives the filter, the default palette is used, since a colour picker with no colours is of no use.

I accept both the six-digit form and the eight-digit form of a hex colour. The defaults use only "#RRGGBB", but "#AARRGGBB" is the usual Android spelling for a colour with alpha, and a configuration may already contain it. Rejecting it would silently remove working colours. Letter case does not matter either. Regex.matches requires the whole string to match, so an entry with a leading space is dropped rather than half accepted.

For the numbers, the lower bound has to differ by setting. An upload chunk of zero megabytes, a video limit of zero milliseconds or a picker that allows zero assets makes no sense, so those three need at least 1. The image size is a float, so it only has to be greater than zero, and a NaN fails that comparison as well. A history expiry of zero days and a highlights count of zero can both be read as deliberate choices, so there only negative numbers are replaced.

I considered clamping with coerceIn instead of returning the default. Clamping would turn a photo quality of 95 into 1.0, which is a legal value that nobody chose and which produces larger files than the 0.95 default. It would also turn a chunk size of -6 into 1. A value outside the range tells me nothing about what was intended, so the declared default is the safer answer.

I do not add upper limits for the chunk size, the video length or the counts. Nothing in this code says what the largest sensible number is, and an invented ceiling could override a configuration that works today. The photo quality is the one setting with a natural upper end, because it is a fraction.

The two strings raise a similar question. A blank videoExportQuality or sortOrder is clearly a mistake, so it is treated like null. I do not restrict either of them to a fixed list of words, because the only values I can confirm here are "720p" and "desc", and other accepted values are probably interpreted elsewhere. A configured "1080p" therefore passes through as it is, and so does any sort order that is not blank.

With these checks, every default is needed twice: once in the experiment definition and once as the replacement. The present comments on VIDEO_EXPORT_QUALITY and the sort order already warn that the literal is repeated and has to be changed in both places. Extending that habit to nine settings would be fragile, so each default becomes a private constant in the companion object that both places use. The default numbers and texts themselves stay as they are, and so do the experiment keys.

The checks belong in the getters and not in the experiment definitions. The experiments are public values in the companion object, and other code may read them directly. The factory calls here take only a key and a default, so validation inside them would mean changing a type that other configs probably share. Two small private extension functions cover the integers and the strings, a third covers the colours, and the two float checks are short enough to sit where they are used.

Callers do not have to change. TmgConverter passes a ConfigContainer, while MomentsConfigFallback and the error path in TmgConfigRepository call the constructor with no argument; both forms stay valid because the constructor is untouched. With the no-argument form, the experiments probably yield their own defaults, and every default satisfies its own check, so the fallback config should be the same as today. The getters still read the container on each access, and nothing is cached.

Several comments would become false and have to move with the code. The chunk size comment says that the value goes through unchanged, and the photo quality comment says that it is passed as-is. The palette comment says that the list is used only as the experiment default, and the comment on media mentions only the "720p" fallback. The file header should also state the general rule, since that is the first thing a reader looks for.

A test should feed a container through each setting and pin down the boundaries. For the chunk size, 0 gives 6 and 1 stays 1; for the highlights count, 0 stays 0 and -1 gives 25. Photo quality should keep both 0 and 1 and replace 1.5 with 0.95. The colours need a mixed list, a list with only bad entries and an empty list, where the last two return the default palette. A blank sort order should give "desc", and an unfamiliar but non-blank one should come back untouched.

@@ -4,6 +4,9 @@
  * overriding getter reads them against the injected ConfigContainer. Every getter builds a new
  * value each time it is read, so callers see the container's current contents and not a cached
  * copy. Without a container argument, every read goes against an EmptyConfigContainer.
+ *
+ * The getters replace a configured value that the app cannot use, such as a negative size or a
+ * blank name, with the default of the same experiment. Usable values pass through unchanged.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -28,8 +31,9 @@
     companion object {
 
         /**
-         * Ten "#RRGGBB" strings used only as the default for COLORS_IN_HEX; their order is the
-         * order passed on to the text editor's colour list.
+         * Ten "#RRGGBB" strings used as the default for COLORS_IN_HEX, and again when a configured
+         * list holds no usable colour; their order is the order passed on to the text editor's
+         * colour list.
          */
         private val DEFAULT_COLOR_PICKER_VALUES_IN_HEX = listOf(
             "#FD3F49",
@@ -45,6 +49,23 @@
         )
 
         /**
+         * Describes "#RRGGBB" and "#AARRGGBB" in either letter case.
+         */
+        private val HEX_COLOR_PATTERN = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        // Each default is used by its experiment and again by the getter that replaces an
+        // unusable value.
+        private const val DEFAULT_UPLOAD_CHUNK_SIZE_IN_MEGABYTES = 6
+        private const val DEFAULT_VIDEO_LENGTH_MILLISECONDS = 10_000
+        private const val DEFAULT_VIDEO_EXPORT_QUALITY = "720p"
+        private const val DEFAULT_IMAGE_SIZE_IN_MEGAPIXELS = 5.0f
+        private const val DEFAULT_PHOTO_COMPRESSION_QUALITY = 0.95f
+        private const val DEFAULT_UPLOAD_ASSET_COUNT = 10
+        private const val DEFAULT_VIEW_HISTORY_EXPIRATION_IN_DAYS = 3
+        private const val DEFAULT_HIGHLIGHTS_MAX_ITEM_COUNT = 25
+        private const val DEFAULT_HIGHLIGHTS_SORT_ORDER = "desc"
+
+        /**
          * Top-level gate read by enabled; it defaults to OFF, so moments stay disabled until the
          * config turns them on.
          */
@@ -61,44 +82,46 @@
             BooleanVariant.OFF
         )
         /**
-         * The value goes through to maxUploadChunkSizeInMegabytes unchanged; no unit conversion
-         * happens here.
+         * No unit conversion happens here. A value below 1 is replaced by the default before it
+         * reaches maxUploadChunkSizeInMegabytes.
          */
         val MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES: IntegerExperiment = IntegerExperiment.createExperiment(
             "moments.media.uploadChunkSize",
-            6
+            DEFAULT_UPLOAD_CHUNK_SIZE_IN_MEGABYTES
         )
         /**
          * The default of 10_000 milliseconds is a 10-second video limit.
          */
         val MAX_VIDEO_LENGTH_MILLISECONDS: IntegerExperiment = IntegerExperiment.createExperiment(
             "moments.media.maxVideoLengthMillis",
-            10_000
-        )
-        /**
-         * Its default "720p" is repeated as the elvis fallback in media, so change both together.
+            DEFAULT_VIDEO_LENGTH_MILLISECONDS
+        )
+        /**
+         * Its default "720p" also stands in for a missing or blank value in media. Any other text
+         * passes through unchecked.
          */
         val VIDEO_EXPORT_QUALITY: StringExperiment = StringExperiment.createExperiment(
             "moments.media.videoPresetExportQuality",
-            "720p"
+            DEFAULT_VIDEO_EXPORT_QUALITY
         )
         /**
          * The default is 5.0, passed as maxImageSizeInMegapixels.
          */
         val MAX_IMAGE_SIZE: FloatExperiment = FloatExperiment.createExperiment(
             "moments.media.maxImageSizeMp",
-            5.0f
-        )
-        /**
-         * The default is 0.95, passed through as-is to photoCompressionQuality.
+            DEFAULT_IMAGE_SIZE_IN_MEGAPIXELS
+        )
+        /**
+         * A fraction from 0 to 1. The default is 0.95, which also replaces a value outside that
+         * range.
          */
         val PHOTO_COMPRESSION_QUALITY: FloatExperiment = FloatExperiment.createExperiment(
             "moments.media.photoCompressionQuality",
-            0.95f
+            DEFAULT_PHOTO_COMPRESSION_QUALITY
         )
         val MAX_UPLOAD_ASSET_COUNT: IntegerExperiment = IntegerExperiment.createExperiment(
             "moments.media.picker.maxUploadAssetCount",
-            10
+            DEFAULT_UPLOAD_ASSET_COUNT
         )
 
         val CAMERA_ENABLED: BooleanExperiment = BooleanExperiment.createExperiment(
@@ -117,25 +140,26 @@
         )
 
         /**
-         * The default is 3 days, handed to viewHistoryExpireInDays without conversion.
+         * The default is 3 days, which also replaces a negative value; zero is kept. No unit
+         * conversion happens on the way to viewHistoryExpireInDays.
          */
         val MOMENTS_MARQUEE_PROFILE_VIEW_HISTORY_EXPIRATION_IN_DAYS: IntegerExperiment = IntegerExperiment.createExperiment(
             "moments.marquee.profile.viewHistoryExpireInDays",
-            3
+            DEFAULT_VIEW_HISTORY_EXPIRATION_IN_DAYS
         )
 
         val MOMENTS_MARQUEE_PROFILE_MAX_ITEM_COUNT: IntegerExperiment = IntegerExperiment.createExperiment(
             "moments.marquee.profile.highlights.maxItemCount",
-            25
-        )
-
-        /**
-         * The default "desc" is repeated as the elvis fallback in marquee, so the two must stay in
-         * sync.
+            DEFAULT_HIGHLIGHTS_MAX_ITEM_COUNT
+        )
+
+        /**
+         * The default "desc" also stands in for a missing or blank value in marquee. Any other
+         * text passes through unchecked.
          */
         val MOMENTS_MARQUEE_PROFILE_HIGHLIGHTS_SORT_ORDER: StringExperiment = StringExperiment.createExperiment(
             "moments.marquee.profile.highlights.sortOrder",
-            "desc"
+            DEFAULT_HIGHLIGHTS_SORT_ORDER
         )
     }
 
@@ -152,10 +176,13 @@
             return MomentsMarqueeConfig(
                 profile = MomentsMarqueeProfileConfig(
                     enabled = MOMENTS_MARQUEE_PROFILE_ENABLED.isOn(config),
-                    viewHistoryExpireInDays = MOMENTS_MARQUEE_PROFILE_VIEW_HISTORY_EXPIRATION_IN_DAYS.getValue(config),
+                    viewHistoryExpireInDays = MOMENTS_MARQUEE_PROFILE_VIEW_HISTORY_EXPIRATION_IN_DAYS.getValue(config)
+                        .orDefaultBelow(0, DEFAULT_VIEW_HISTORY_EXPIRATION_IN_DAYS),
                     highlights = MomentsMarqueeProfileHighlightsConfig(
-                        sortOrder = MOMENTS_MARQUEE_PROFILE_HIGHLIGHTS_SORT_ORDER.getValue(config) ?: "desc",
+                        sortOrder = MOMENTS_MARQUEE_PROFILE_HIGHLIGHTS_SORT_ORDER.getValue(config)
+                            .orDefaultIfBlank(DEFAULT_HIGHLIGHTS_SORT_ORDER),
                         maxItemCount = MOMENTS_MARQUEE_PROFILE_MAX_ITEM_COUNT.getValue(config)
+                            .orDefaultBelow(0, DEFAULT_HIGHLIGHTS_MAX_ITEM_COUNT)
                     )
                 )
             )
@@ -163,22 +190,46 @@
 
     /**
      * Nine experiments are read on each access to build a fresh media config, including nested
-     * picker and text-editor parts; nullable string results fall back to "720p".
+     * picker and text-editor parts. Numbers outside their usable range and a missing or blank
+     * export quality give way to the experiment defaults; malformed colours are dropped.
      */
     override val media: MomentsMediaConfig
         get() = MomentsMediaConfig(
             isEnabled = MOMENTS_MEDIA_ENABLED.isOn(config),
-            maxUploadChunkSizeInMegabytes = MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES.getValue(config),
-            maxVideoLengthMilliseconds = MAX_VIDEO_LENGTH_MILLISECONDS.getValue(config),
-            videoExportQuality = VIDEO_EXPORT_QUALITY.getValue(config) ?: "720p",
-            maxImageSizeInMegapixels = MAX_IMAGE_SIZE.getValue(config),
-            photoCompressionQuality = PHOTO_COMPRESSION_QUALITY.getValue(config),
+            maxUploadChunkSizeInMegabytes = MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES.getValue(config)
+                .orDefaultBelow(1, DEFAULT_UPLOAD_CHUNK_SIZE_IN_MEGABYTES),
+            maxVideoLengthMilliseconds = MAX_VIDEO_LENGTH_MILLISECONDS.getValue(config)
+                .orDefaultBelow(1, DEFAULT_VIDEO_LENGTH_MILLISECONDS),
+            videoExportQuality = VIDEO_EXPORT_QUALITY.getValue(config)
+                .orDefaultIfBlank(DEFAULT_VIDEO_EXPORT_QUALITY),
+            maxImageSizeInMegapixels = MAX_IMAGE_SIZE.getValue(config)
+                .takeIf { it > 0f } ?: DEFAULT_IMAGE_SIZE_IN_MEGAPIXELS,
+            photoCompressionQuality = PHOTO_COMPRESSION_QUALITY.getValue(config)
+                .takeIf { it in 0f..1f } ?: DEFAULT_PHOTO_COMPRESSION_QUALITY,
             picker = MomentsMediaPickerConfig(
-                maxUploadAssetCount = MAX_UPLOAD_ASSET_COUNT.getValue(config),
+                maxUploadAssetCount = MAX_UPLOAD_ASSET_COUNT.getValue(config)
+                    .orDefaultBelow(1, DEFAULT_UPLOAD_ASSET_COUNT),
                 isCameraEnabled = CAMERA_ENABLED.isOn(config)
             ),
             textEditor = MomentsMedaTextEditorConfig(
-                colorsInHex = COLORS_IN_HEX.getValue(config)
+                colorsInHex = COLORS_IN_HEX.getValue(config).usableColorsOrDefault()
             )
         )
+
+    /**
+     * Returns the default, not the minimum, for a number that is too small: such a number says
+     * nothing about the value that was meant.
+     */
+    private fun Int.orDefaultBelow(minimum: Int, default: Int): Int =
+        if (this >= minimum) this else default
+
+    private fun String?.orDefaultIfBlank(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Keeps the well-formed colours in their configured order; the default palette is returned
+     * only when none are left.
+     */
+    private fun List<String>.usableColorsOrDefault(): List<String> =
+        filter { HEX_COLOR_PATTERN.matches(it) }.ifEmpty { DEFAULT_COLOR_PICKER_VALUES_IN_HEX }
 }
